In single-document mode, getSvgStream() can return something the latest finish() did not produce. If a canvas is finished with pages, cleared, and finished again with no pages, it still returns the earlier page's SVG. If rendering or writing the page fails, it returns a stream that is empty or cut short. Callers cannot tell either case from a good result. After any finish(), getSvgStream() should return that run's complete page, or null if the run had no pages or failed. Streams already handed out must remain usable.

The svgStream field is meant to hold the result of a single-document finish(), but today it is only ever written in one place: the branch of writeSvg that runs when singleDocument is set and the engine has at least one element. Nothing takes the old value away. The comment above that branch even says so: with no pages the loop runs zero times and svgStream is left as it was. On a fresh canvas that means null, which is sensible, but on a canvas that has been finished before it means the previous document.

The second weakness sits inside the same branch. The field receives a brand new MemoryStream2 before writePage is called with it. If writePage throws, the field already points at that new stream, holding nothing or only the part that got through. The exception does reach whoever called finish(), but anyone who then asks the canvas for its stream gets an object that looks like a valid result.

Take a canvas with three pages. The present lines write index 2 and getSvgStream() returns that page. If the canvas is then cleared and finished with an element count of 0, the condition is false, the field is untouched, and the stream for the old index 2 comes back as if it were the new output. With the new lines, the first finish() gives the same page at index 2, while the second sets the field to null at its start and never assigns it again, so the caller gets null.

For the failing case, suppose one page, so index 0, and a write that throws. At present the field ends up on the half-filled stream. In the new form the page goes into a local pageStream, and the field is assigned only on the line after writePage returns. The throw skips that assignment, and since finish() has already cleared the field, the result is null rather than a truncated document or the one from the run before.

I want both measures, because neither covers the other. Assigning late without clearing would make a failed run fall back to the previous page, which is arguably worse than an empty stream because it is well formed and wrong. Clearing without assigning late would leave the partial stream exposed. I put the clearing in finish(), ahead of engine.finish(), rather than at the top of writeSvg, so that an exception from the engine itself also leaves no stale stream behind. Clearing it in clear() instead would be too narrow, as it would do nothing for failures, and it would take the result away from someone who clears the canvas first and reads the stream afterwards.

The old stream should simply be let go, not closed or emptied. A caller may still be reading what an earlier getSvgStream() returned, and a new finish() has no business disturbing that. Dropping the reference is enough, since every successful run creates its own MemoryStream2 anyway.

Null is already what the field holds before any page has been written, so I am not introducing a new kind of answer, only giving it in more of the situations where it is true. GraphicsUtil creates these canvases and passes on what getSvgStream() returns, so its callers may now see null where they used to see a leftover stream. They can probably already meet null after a first finish() without pages, but that handling still has to be checked. The condition for entering the branch and the choice of the last page stay exactly as they are. The header, the field's documentation and the comment above the branch all need to describe the new rule, because two of them spell out the old behaviour.

A test should finish a single-document canvas with a page, keep the stream, clear the canvas, finish again, and expect null from the canvas while the kept stream still has its content. A second one should make the page write fail after an earlier success and expect the exception as well as null. A third should finish twice with pages and check that two distinct streams come back, the later one holding the later page.

@@ -2,8 +2,10 @@
  * Records drawing calls in an ObjectModelGraphics engine and, on finish(), renders the recorded
  * pages to SVG text. In the default mode each page goes to its own file from the output factory.
  * In single-document mode only the last page is written, into an in-memory stream that
- * getSvgStream() then returns. Drawing and state calls forward to the engine; the base text state
- * is pushed into the engine before each text run, and fill preparation runs before each fill.
+ * getSvgStream() then returns. That stream always belongs to the latest finish(): if it had no
+ * pages or failed, getSvgStream() returns null. Drawing and state calls forward to the engine; the
+ * base text state is pushed into the engine before each text run, and fill preparation runs before
+ * each fill.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objectmodel;
 
@@ -37,8 +39,10 @@
      */
     private boolean singleDocument = false;
 	/**
-	 * Stays null until a single-document finish() with at least one page, and each such finish
-	 * replaces it with a new stream.
+	 * The complete page written by the latest single-document finish(), or null when there is none:
+	 * before the first finish(), after one without pages, and after one that failed.
+	 * Each finish() drops the previous stream without closing it, so a stream that was already
+	 * handed out stays usable.
 	 */
 	private Stream svgStream;
 
@@ -115,6 +119,9 @@
 	@Override
 	public void finish()
 	{
+		// The result of an earlier finish() is dropped before anything can fail, so that it is never
+		// taken for the result of this one.
+		this.svgStream = null;
 		// The engine finishes before writing so that the element list is complete.
 		engine.finish();
 		writeSvg();
@@ -273,12 +280,15 @@
 			SvgWriter svgWriter = new SvgWriter(engine.getElements(), getBaseName() + ".svg", false,
 				Rectangle2.DEFAULT, true);
 			// With three pages this writes only index 2. With no pages the loop below runs zero
-			// times and svgStream is left as it was.
+			// times and svgStream keeps the null that finish() gave it.
 			if (this.singleDocument && engine.getElementCount() > 0)
 			{
 				// only the last page is written, into an in-memory stream
-				this.svgStream = new MemoryStream2();
-				writePage(svgWriter, engine.getElementCount() - 1, svgStream);
+				Stream pageStream = new MemoryStream2();
+				writePage(svgWriter, engine.getElementCount() - 1, pageStream);
+				// The field is set only once the whole page is in the stream, so a page that fails
+				// part way is never returned as an empty or cut-off document.
+				this.svgStream = pageStream;
 			}
 			else
 			{
